The logout request's result handling repeats the same failure reporting twice: a transport error and a refused logout each tell the view it failed and then write their own log lines, spelled out separately. The subscriber also keeps an end-time field that is only needed for a moment to compute the duration. The two failure outcomes should be reported through one shared path, and the timing bookkeeping should be as small as it can be. Everything the view and the log receive must stay exactly as it is today, in the same order.

The logout request builds an anonymous Subscriber<LogoutBean> inside requestLogout. It has four callbacks. onStart records startTime and logs that the request has begun. onCompleted stores the current time in an endTime field and logs the difference. onError calls view.onFailure() and then logs the exception text prefixed with "网络请求异常". onNext calls view.onSuccess when the code equals StatusCodes.successCode. Otherwise it calls view.onFailure() and then logs two lines: the server's message, followed by "网络请求结束".

The two failure branches are the same shape: tell the view, then write one or more lines to the log. Only the lines differ. Written out twice, they can easily drift apart. Someone could add a toast or reorder the logging in one branch and forget the other, and the header comment's promise that refusals and errors "both end in onFailure with no message shown to the user" would quietly stop being true. I want that promise to sit in one place.

I'll give the presenter a private helper that takes the log lines as varargs. It calls view.onFailure() first and then logs each line in the order given. onError passes its single prefixed exception string. The refusal branch passes the server message and the "网络请求结束" marker. The helper lives on the presenter rather than on the subscriber because it touches only the presenter's view field. The anonymous class can call a private method of its enclosing class without any extra plumbing.

I also looked at pulling the whole subscriber out into a named inner class so that requestLogout shrinks to building the body and subscribing. That would move forty-odd lines around without removing any repetition. The duplication is in the failure reporting, not in where the class is declared. Moving it would make this change much noisier than its purpose calls for.

Another option is a two-argument helper taking a view callback plus a single message. The refusal branch logs two separate lines, though, and I don't want to merge them into one string. That would change what appears in the log. Varargs keeps each line a separate LogUtil.logError call, exactly as now, and the single-line error case reads naturally at the call site.

The endTime field exists only so onCompleted can subtract startTime from it. Nothing else reads it. A local duration computed in onCompleted does the same job and leaves startTime as the only state the subscriber carries between callbacks. startTime must stay a field, because onStart and onCompleted are separate calls. The comment above the duration log stays accurate: the duration is still taken at completion and still covers the view callback from onNext.

Order matters, and I'm keeping it exactly. In both failure paths the view hears about the failure before anything is logged. The helper does the same, calling view.onFailure() before its loop. In the refusal path the message is logged before the end marker, and the varargs array keeps that order. The success path is untouched: view.onSuccess(logoutBean) with no logging, and the else structure stays so the comparison against successCode reads the same as before.

Edge cases are few. If the server sends a refusal with a null message, the old code passed null straight to LogUtil.logError. The varargs array simply holds a null element, and the loop passes that same null on, so whatever logError does with null today it still does. No arguments at all never happens, since every caller passes at least one line. The exception string in onError is built the same way as before, by concatenating e.toString(), so an exception with no message still logs its class name. The view must still be set before requestLogout runs. The settings screen calls setView before requestLogout, so the helper's use of view behaves as the inline calls did.

Here are two concrete traces. Say onStart stores 1000 and the stream completes at 1350. Today endTime becomes 1350 and the log reads "请求时长：：：：350". With the local variable, duration is 1350 minus 1000, and the same "请求时长：：：：350" is logged. Now take a refusal where the code differs from successCode and the message is "x". Today the view gets onFailure, then the log gets "x", then "网络请求结束". Under the helper the view gets onFailure, then the loop logs "x" and then "网络请求结束". That is the same sequence with the same text.

Nothing outside the subscriber and the new helper needs to change. The Rx chain, the scheduler choices, the request body and the addSubscription call are all left as they are. LogoutView keeps its two methods, so the callback in the settings screen compiles and behaves the same. No new imports are required, because the helper uses only LogUtil and the view field.

A test would attach a recording LogoutView and a way to capture LogUtil output. It should feed a refusal bean with a known message and check that onFailure is called exactly once, before the two log lines, which appear as the message and then "网络请求结束". It should also push an error through onError and check one onFailure call followed by a single line starting with "网络请求异常". Finally, a bean whose code equals successCode should reach onSuccess with that same bean and never call onFailure.

@@ -39,7 +39,6 @@
     public void requestLogout(){
         Subscriber<LogoutBean> subscriber = new Subscriber<LogoutBean>() {
 
-            private long endTime;
             private long startTime;
 
             @Override
@@ -54,16 +53,14 @@
             public void onCompleted() {
                 // The duration is logged only at completion, not after onNext, so it covers the
                 // view callback as well.
-                endTime = System.currentTimeMillis();
-                LogUtil.logError("请求时长：：：："+(endTime - startTime));
+                long duration = System.currentTimeMillis() - startTime;
+                LogUtil.logError("请求时长：：：："+duration);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors only reach the view and the log; no toast is shown.
-                view.onFailure();
-                LogUtil.logError("网络请求异常"+e.toString());
-
+                reportFailure("网络请求异常"+e.toString());
             }
 
             @Override
@@ -73,9 +70,7 @@
                 }else {
                     // A refused logout is reported without a toast; the server's message goes only
                     // to the log.
-                    view.onFailure();
-                    LogUtil.logError(logoutBean.message);
-                    LogUtil.logError("网络请求结束");
+                    reportFailure(logoutBean.message, "网络请求结束");
                 }
             }
         };
@@ -93,6 +88,17 @@
         this.view = view;
     }
 
+    /**
+     * Shared failure path for errors and refused logouts: the view is told first, then each
+     * line is written to the log in the order given. No message is shown to the user.
+     */
+    private void reportFailure(String... logLines) {
+        view.onFailure();
+        for (String line : logLines) {
+            LogUtil.logError(line);
+        }
+    }
+
     public interface LogoutView {
         void onSuccess(LogoutBean logoutBean);
         void onFailure();
